The navigator over autofill view structures is written in a roundabout style that is hard to read and review. Index loops go through range objects and boxed iterators, lists are presized through helper calls, null text is collected and then filtered at the end, attribute lookup goes through untyped casts, and the submit-button test is a ladder of nested ifs. The code should read as straightforward Java while giving exactly the same results: the same nodes in the same order, the same hint strings, the same attribute lookups and the same submit-button decisions.

This class adapts an AssistStructure to the ViewNavigator interface, and most of its methods are thin. The few with real logic are the ones that walk collections: collecting the root nodes of every window, listing a node's children, gathering the strings used for hint matching, finding an HTML attribute by key, and deciding whether a node is a submit control. Those are also the ones written in the least natural way, which is what I want to clean up.

Both getRootNodes and getChildViewNodes build an Iterable with RangesKt.until, presize an ArrayList with CollectionsKt.collectionSizeOrDefault, then walk the range with a raw Iterator that has to be cast to IntIterator just to call nextInt. All of that is a plain counting loop from 0 up to, but not including, a count. A for loop with an int index, and an ArrayList sized directly from the count, says the same thing without three library calls and a cast. The counts come from getWindowNodeCount and getChildCount, which report sizes and are probably never negative; a count of 0 gives an empty list in both the range form and the loop form, so leaves still end the recursion and a structure with no windows still yields no roots.

The typed list also helps. Both methods currently return raw Lists assembled through a raw Collection; I can build a List of AssistStructure.ViewNode and return it through the same raw List signature, so the overrides keep their declared types and nothing outside the class has to change.

getTextValuesNode is the most awkward. It starts from an immutable listOf that may contain nulls, reassigns the variable with CollectionsKt.plus each time another source is present, maps the HTML attributes into a second presized collection through a raw iterator and a cast to Pair, and only at the very end calls filterNotNull. Each plus copies the list again. The clearer shape is one ArrayList that receives each value as it is read, skipping nulls on the way in. A small private static helper that adds a CharSequence only when it is not null keeps each source to one line and removes the need for the comment explaining that nulls are tolerated until the end.

Order is the thing I must keep exactly, because matching probably stops at the first hit and callers may depend on which string wins. Today the order is text, id entry, hint, then each autofill option in array order, each autofill hint in array order, then each attribute value in list order. The new loop adds them in that same sequence. For a node whose text is null, with id entry "username", hint "Email", autofill hints ["emailAddress"] and attributes [(type, email), (name, login)], the present code yields ["username", "Email", "emailAddress", "email", "login"], and the new code yields the same five strings in the same order. Null elements inside the options or hints arrays, or a null attribute value, were dropped by filterNotNull and are dropped by the helper now, so that case is unchanged as well.

I considered keeping the CollectionsKt calls and merely tidying the names, but the problem is the idiom itself: repeated copying, a list that is allowed to be temporarily wrong, and untyped access to Pair. A for-each over the typed List of Pair of String and String returned by getAttributes reads attribute.second directly, so the cast disappears too. The return type stays Iterable, and the returned object is still a mutable ArrayList, as filterNotNull returned before.

getHtmlAttribute has the same untyped pattern: it keeps an Object named match, iterates with a raw Iterator, casts each element to Pair, breaks on the first equal key and then casts the match back to a typed Pair before reading second. A typed for-each that returns attribute.second as soon as Intrinsics.areEqual(key, attribute.first) holds is equivalent. First match still wins, so attributes [(type, text), (type, submit)] with key "type" still return "text", and no match, no HTML info or no attribute list still return null. The javadoc already describes this behaviour and stays accurate.

isSubmitButtonNode is a nest of ifs that reuses one boolean for four different questions, substitutes "" for a null class name so that StringsKt.contains can be called, and calls getHtmlTag twice. Rewritten as early returns, it checks the class name only when it is non-null using String.contains, which is case-sensitive just like contains with ignoreCase false, then returns true for tag button, returns false for anything that is not tag input, and otherwise compares the type attribute with submit and button. The order of checks and the first-hit behaviour are the same. Reading the tag once is safe because getHtmlTag only lowercases what HtmlInfo holds and has no side effects. The javadoc line about the null class name becoming "" is no longer true in form, so I reword it to say a null class name simply fails the first test.

An example for the submit test: a node with class name "android.webkit.WebView", HTML tag "INPUT" and attributes [(type, submit)] currently fails the Button check, fails the button tag check, passes the input tag check because of lowercasing, and matches "submit", giving true. The new code takes the same path and also returns true. A node with class name null and no HTML info returned false before through the "" fallback and the failed tag checks, and returns false now because the null check short-circuits and the tag is null.

With these loops gone, several imports become dead: RangesKt, IntIterator, Collection and Iterator. I drop them. ArrayList, List and Locale are still used, Function1 and Intrinsics are still needed by other methods, and the fully qualified CollectionsKt and StringsKt references vanish along with the code that used them. The comment in getRootNodes that explains collectionSizeOrDefault would become false, so I replace it with one that says the list is sized to the window count.

I leave getTextValueNode, getHtmlTag and the Object-typed forwarding overrides alone; they are either already simple or outside this clean-up, and changing getTextValueNode in particular risks altering the String.valueOf behaviour for a null text value. The constructor, the public fields and every public method signature are untouched, so the service that constructs the navigator with a structure and package name keeps working as before.

A test should pin down ordering and null handling in getTextValuesNode with a mocked ViewNode carrying a null text, a null element inside the autofill options and an attribute list, asserting the exact resulting sequence. It should check that getRootNodes returns roots in window index order and an empty list for zero windows, that getChildViewNodes returns an empty list for a leaf, that getHtmlAttribute returns the first of duplicate keys, and that isSubmitButtonNode gives true for "ImageButton", for tag "BUTTON", for input with type "button", and false for input with type "SUBMIT" and for a null class name.

@@ -16,15 +16,9 @@
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 
-import kotlin.ranges.RangesKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.IntIterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,16 +49,13 @@
         // One root per window, in window index order, so searches that start from the roots visit
         // windows in that order; a structure with zero windows gives an empty list and every root
         // search returns null.
-        final Iterable indices = RangesKt.until(0, this.structure.getWindowNodeCount());
-        // collectionSizeOrDefault presizes the list to the range length, which is the window count
-        // here.
-        final Collection roots = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-        final Iterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            final int index = ((IntIterator)iterator).nextInt();
+        final int windowCount = this.structure.getWindowNodeCount();
+        // The list is sized to the window count, since exactly one root is taken per window.
+        final List<AssistStructure.ViewNode> roots = new ArrayList<AssistStructure.ViewNode>(windowCount);
+        for (int index = 0; index < windowCount; index++) {
             roots.add(this.structure.getWindowNodeAt(index).getRootViewNode());
         }
-        return (List)roots;
+        return roots;
     }
 
     /**
@@ -73,14 +64,12 @@
      */
     public List getChildViewNodes(final AssistStructure.ViewNode node) {
         Intrinsics.checkNotNullParameter(node, "node");
-        final Iterable indices = RangesKt.until(0, node.getChildCount());
-        final Collection children = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-        final Iterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            final int index = ((IntIterator)iterator).nextInt();
+        final int childCount = node.getChildCount();
+        final List<AssistStructure.ViewNode> children = new ArrayList<AssistStructure.ViewNode>(childCount);
+        for (int index = 0; index < childCount; index++) {
             children.add(node.getChildAt(index));
         }
-        return (List)children;
+        return children;
     }
 
     public AutofillId getAutofillIdNode(final AssistStructure.ViewNode node) {
@@ -91,40 +80,46 @@
     /**
      * Collects every string that hint matching examines, in this order: text, id entry, hint, then
      * autofill options, autofill hints and the value of each HTML attribute. Null entries from any
-     * source are removed by the final filterNotNull, so matchesAnyHint only sees non-null text.
+     * source are skipped as they are read, so matchesAnyHint only sees non-null text.
      * Example: an HTML input with attributes type=email and name=login and no text yields a list
      * that includes "email" and "login".
      */
     public Iterable getTextValuesNode(final AssistStructure.ViewNode node) {
         Intrinsics.checkNotNullParameter(node, "node");
-        // The list may hold nulls here because any of the three getters can return null; they are
-        // removed once at the end instead of being checked one by one.
-        Collection values = kotlin.collections.CollectionsKt.listOf(new CharSequence[]{node.getText(), node.getIdEntry(), node.getHint()});
+        final List<CharSequence> values = new ArrayList<CharSequence>();
+        addIfNotNull(values, node.getText());
+        addIfNotNull(values, node.getIdEntry());
+        addIfNotNull(values, node.getHint());
         final CharSequence[] autofillOptions = node.getAutofillOptions();
         if (autofillOptions != null) {
-            values = kotlin.collections.CollectionsKt.plus((Collection)values, autofillOptions);
+            for (final CharSequence option : autofillOptions) {
+                addIfNotNull(values, option);
+            }
         }
         final String[] hints = node.getAutofillHints();
         if (hints != null) {
-            values = kotlin.collections.CollectionsKt.plus((Collection)values, hints);
+            for (final String hint : hints) {
+                addIfNotNull(values, hint);
+            }
         }
         final ViewStructure.HtmlInfo htmlInfo = node.getHtmlInfo();
         if (htmlInfo != null) {
             final List<Pair<String, String>> attributes = htmlInfo.getAttributes();
             if (attributes != null) {
-                final Iterable<Pair<String, String>> attributeList = attributes;
-                final Collection attributeValues = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attributeList, 10));
-                final Iterator iterator = attributeList.iterator();
-                while (iterator.hasNext()) {
-                    final Pair attribute = (Pair)iterator.next();
+                for (final Pair<String, String> attribute : attributes) {
                     // Only the second element of each pair, the attribute value, is kept, so an
                     // attribute name such as "name" never matches a hint by itself.
-                    attributeValues.add((String)attribute.second);
+                    addIfNotNull(values, attribute.second);
                 }
-                values = kotlin.collections.CollectionsKt.plus(values, attributeValues);
-            }
-        }
-        return kotlin.collections.CollectionsKt.filterNotNull(values);
+            }
+        }
+        return values;
+    }
+
+    private static void addIfNotNull(final List<CharSequence> values, final CharSequence value) {
+        if (value != null) {
+            values.add(value);
+        }
     }
 
     /**
@@ -206,27 +201,25 @@
      * A node is a submit control when its class name contains "Button" (case-sensitive, so
      * android.widget.Button and ImageButton qualify), when its HTML tag is button, or when it is
      * an HTML input whose type attribute is submit or button. The checks run in that order and
-     * stop at the first hit; a null class name becomes "" so the first test simply fails.
+     * stop at the first hit; a null class name simply fails the first test.
      */
     public boolean isSubmitButtonNode(final AssistStructure.ViewNode node) {
         Intrinsics.checkNotNullParameter(node, "node");
         final String className = node.getClassName();
-        final String s = (className != null) ? className : "";
-        boolean isSubmit = kotlin.text.StringsKt.contains(s, "Button", false);
-        if (!isSubmit) {
-            isSubmit = Intrinsics.areEqual(this.getHtmlTag(node), "button");
-            if (!isSubmit) {
-                isSubmit = Intrinsics.areEqual(this.getHtmlTag(node), "input");
-                if (!isSubmit) {
-                    return false;
-                }
-                // getHtmlAttribute returns the first type attribute only, and the comparison below
-                // is case-sensitive, so a value of "SUBMIT" does not match.
-                final String type = this.getHtmlAttribute(node, "type");
-                isSubmit = (Intrinsics.areEqual(type, "submit") || Intrinsics.areEqual(type, "button"));
-            }
-        }
-        return isSubmit;
+        if (className != null && className.contains("Button")) {
+            return true;
+        }
+        final String tag = this.getHtmlTag(node);
+        if (Intrinsics.areEqual(tag, "button")) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(tag, "input")) {
+            return false;
+        }
+        // getHtmlAttribute returns the first type attribute only, and the comparison below
+        // is case-sensitive, so a value of "SUBMIT" does not match.
+        final String type = this.getHtmlAttribute(node, "type");
+        return Intrinsics.areEqual(type, "submit") || Intrinsics.areEqual(type, "button");
     }
 
 
@@ -347,18 +340,12 @@
         if (attributes == null) {
             return null;
         }
-        Object match = null;
-        final Iterator iterator = attributes.iterator();
-        while (iterator.hasNext()) {
-            final Object element = iterator.next();
-            final Pair pair = (Pair)element;
-            if (Intrinsics.areEqual(key, pair.first)) {
-                match = element;
-                break;
-            }
-        }
-        final Pair<String, String> htmlAttr = (Pair<String, String>)match;
-        return (htmlAttr != null) ? htmlAttr.second : null;
+        for (final Pair<String, String> attribute : attributes) {
+            if (Intrinsics.areEqual(key, attribute.first)) {
+                return attribute.second;
+            }
+        }
+        return null;
     }
 
     /**
